The star-rating test only ever plays levels with 20 total moves. So it cannot tell stars earned by the share of moves left apart from stars earned by a fixed count of moves left. A rule that checks "9 or more moves left" would pass just as well as a rule that checks "45% or more". The rule should be pinned by share, using a level with a different move budget.

The stars test in this class sets MyGdxGame.totalMoves to 20, puts the score at the target and then sets MyGdxGame.moves to 9, 8, 6, 5 and 0. For each value it calls result.gameOverPanel and reads MyGdxGame.starar[0]. The expected ratings are 3, 2, 2, 1 and 1. The class header says stars depend on the share of moves left. However, with a single total the test cannot separate a share from a plain count. A rating written as "at least 9 moves left gives 3 stars" fits every case in that loop exactly as well as "at least 45% left". The rating could drift to a count-based rule, and nothing here would catch it.

The direct fix is a second test with another move budget, so that the same shares need different counts. I pick 40 total moves because it doubles every count. Under the share rule, 18 left (45%) gives 3 stars, 16 and 12 (40%, 30%) give 2, and 10 (25%) gives 1. 9 left is 22.5%. That is below the 25% already shown to give 1 star, and any pass earns at least one, so it gives 1 star here. Under a count rule the same 9 would give 3, as it does with 20 moves. That one case is the clearest contrast. I keep to shares the existing cases already fix: 45% gives 3, 40% and 30% give 2, 25% gives 1. That way I assert nothing about thresholds the current expectations do not already imply.

The existing loop resets the stored star, sets the moves and calls the panel in three lines. The new test needs exactly the same steps plus the total. So I pull these steps into a small static helper. It zeroes starar[0], sets totalMoves and moves, calls gameOverPanel and returns the stored rating. The existing loop then calls it with 20. Setting totalMoves inside the helper leaves the later "only rises" check unaffected: that check still runs with 20 total moves, 5 left and a stored 3. It still expects the 3 to stay, so no check is loosened.

The new test starts level 0 the same way and wraps the screen in a ResultScreen. It sets MyGdxGame.score to MyGdxGame.targetScore before any panel call. Without that, the level's starting score is short of the target and every call would be a fail with no star, as the existing test shows. Resetting starar[0] before each call matters because the stored rating only rises. Without the reset, a 3 from 18 moves left would hide the lower ratings that follow.

The change adds no imports. It uses only MyGdxGame fields, ResultScreen, GamePlay and Play, all used this way elsewhere in the class. The helper sits beside the other static member near the top of the class, and the new test follows the existing stars test.

@@ -23,6 +23,15 @@
 	/** Level 2's 5x5 board, walked row by row. */
 	private static final String[] SNAKE = { "11", "12", "13", "14", "15", "25", "24", "23", "22", "21", "31", "32",
 			"33" };
+
+	/** Stars stored for a pass with the given moves left of the given total, from no stored rating. */
+	private static int starsFor(ResultScreen result, GamePlay game, int total, int left) {
+		MyGdxGame.starar[0] = 0;
+		MyGdxGame.totalMoves = total;
+		MyGdxGame.moves = left;
+		result.gameOverPanel(game.stage);
+		return MyGdxGame.starar[0];
+	}
 
 	@Test
 	public void pointsPerCellGrowWithTheTrail() throws ReflectiveOperationException {
@@ -59,16 +68,30 @@
 		// give 1, so any pass earns at least one star.
 		int[] stars = { 3, 2, 2, 1, 1 };
 		for (int k = 0; k < movesLeft.length; k++) {
-			MyGdxGame.starar[0] = 0;
-			MyGdxGame.moves = movesLeft[k];
-			result.gameOverPanel(game.stage);
-			assertEquals(movesLeft[k] + " of 20 moves left", stars[k], MyGdxGame.starar[0]);
+			assertEquals(movesLeft[k] + " of 20 moves left", stars[k], starsFor(result, game, 20, movesLeft[k]));
 		}
 		// A 1-star pass over a stored 3 leaves the 3 in place.
 		MyGdxGame.starar[0] = 3;
 		MyGdxGame.moves = 5;
 		result.gameOverPanel(game.stage);
 		assertEquals(3, MyGdxGame.starar[0]);
+	}
+
+	@Test
+	public void starsFollowTheShareNotTheCountOfMovesLeft() throws ReflectiveOperationException {
+		Play play = new Play();
+		play.startLevel(0, null);
+		GamePlay game = (GamePlay) play.phone.screen();
+		ResultScreen result = new ResultScreen(game);
+		MyGdxGame.score = MyGdxGame.targetScore;
+		// With 40 moves the same shares take twice the moves: 18 left (45%) gives 3 stars, 16 and
+		// 12 (40%, 30%) give 2, 10 (25%) gives 1. 9 left, worth 3 stars out of 20, is 22.5% here
+		// and gives only 1.
+		int[] movesLeft = { 18, 16, 12, 10, 9 };
+		int[] stars = { 3, 2, 2, 1, 1 };
+		for (int k = 0; k < movesLeft.length; k++) {
+			assertEquals(movesLeft[k] + " of 40 moves left", stars[k], starsFor(result, game, 40, movesLeft[k]));
+		}
 	}
 
 	/** Game over with no moves left, as the end-of-level play leaves it; pass or fail by type. */
